The top-up panel builds a Gems tab and a Chips tab, but both are hidden, so players only ever see the currency the panel was opened with. The tabs also fall out of step with the list whenever the list is refreshed from outside. A currency value other than exactly "Gems" or "Chips" checks the Gems tab but lists nothing. When nothing matches, the pane is just blank.

Players should be able to switch currencies inside the panel, with the checked tab always matching the listed items. An unknown or null currency should list gems. Switching should start the row from its first item, reselecting the current tab should keep the scroll position, and an empty list should say so.

Today the constructor builds two currency tabs, calls setVisible(false) on both, and then puts them in a ButtonGroup with a minimum and maximum check count of one. The only reason given in the comments is that the scroll pane takes its vertical position from the GoCoin tab. That positioning does not need the tabs to be hidden. It only needs them to exist and to have been placed, and they are placed before the pane is built. So the panel already has a full tab switcher that nobody can reach, and a player who opens it on gems has to close it and find some other way back in to see chip packages.

The currency handling has a quieter problem. The constructor turns a null currencyType into "Gems" but passes every other string through untouched. It checks the gem tab only for the exact string "Gems" and the GoCoin tab only for the exact string "Chips". Because ButtonGroup.add checks the first button added while the group is below its minimum count, any other string leaves the gem tab checked, while showItemList filters items by that other string. Take currencyType "gems" in lower case. The gem tab ends up checked, and showItemList compares each item type against "gems". That probably matches no item, so the row is empty under a tab that claims to show gems. With two tabs, the listed currency ought to be one of the two.

showItemList is public and does not touch the tabs at all. If something outside calls showItemList("Chips") after construction, the row shows chip items while the ButtonGroup still has the gem tab checked. With the tabs hidden this cannot be seen. Once they are shown, it would be a visible contradiction. So making the tabs visible only works if showItemList becomes the single place that decides both what is listed and which tab is checked.

My plan is to route everything through showItemList. A small private helper maps the requested value onto one of the two tabs: exactly "Chips" gives chips, and anything else, null included, gives gems. The resolved value goes into a new field, selectedCurrency, and the item filter compares against that field instead of the raw argument. Right after resolving, showItemList calls setChecked(true) on the matching tab. I keep the tabs in fields rather than constructor locals so this is possible. I only ever check the target tab and never uncheck the other one. With uncheckLast enabled, the group unchecks the previous tab itself. If I tried to uncheck the currently checked tab directly, the minimum check count of one would refuse it. setChecked(true) on a tab that is already checked returns early, so the constructor's first call is harmless.

This makes the constructor's own two setChecked blocks redundant, and it makes its null fallback redundant too. I drop the currentlySelectedCurrency local and pass currencyType straight to showItemList. The constructor still calls showItemList after both tabs are created and added to the group, so the tab fields are set when the sync runs. The comments that explained the old case-sensitive matching and the "any other value leaves gems checked" rule become false, so they go with the code they describe. I also give "Gems" and "Chips" names as private constants, because they now appear in the helper, both listeners and the sync, and a typo in any one of them would silently break the match.

An alternative would be to leave showItemList alone and sync the tabs only in the constructor and in the tab listeners. I prefer not to. showItemList is public, and the tab state would then depend on who called it. Another alternative is listening for ChangeEvent on the ButtonGroup instead of ClickListener. That would reload the list whenever setChecked runs inside showItemList, which invites re-entrancy. ClickListener fires only on real input, so the programmatic setChecked inside showItemList cannot trigger another showItemList.

On ordering: Button registers its own click listener in its constructor, before ours. When the player clicks the gem tab while chips are listed, the button toggles itself to checked first, the group unchecks the GoCoin tab, and then our listener calls showItemList. Inside it, setChecked(true) is a no-op. When the player clicks the tab that is already selected, the button tries to uncheck itself and the group refuses. Our listener then sees that selectedCurrency already equals that tab's currency and does nothing. Without that check, a re-click would rebuild the whole row and, with the scroll reset below, jump the player back to the first item for no reason.

Switching currency should show the new row from its start. Keeping the old horizontal offset could leave the player looking past the end of a shorter list. So the scroll pane becomes a field, itemListScrollPane, and the constructor assigns it instead of declaring a local. Its size, position and addActor calls stay exactly as they are, only pointing at the field. After refilling the row, showItemList calls setScrollX(0) and updateVisualScroll() so the jump is immediate rather than animated. The constructor calls showItemList before the pane exists, so that step is guarded by a null check on the field. A fresh pane starts at zero anyway.

When the top-up list is null, or no item has the selected type, the row is currently just empty, and the player cannot tell a loading problem from a currency with no offers. I count the item groups added, and if the count stays at zero I add a single text image to the row. It is built with Assets.getTextDrawable in the same way as the price text, size 45, and marked untouchable. The existing clearChildren at the top of showItemList also removes this message on the next refresh, so its comment about stale items still holds.

Two examples. Opening the panel with "gems" currently checks the gem tab and lists nothing, because no item type equals "gems". Afterwards it resolves to "Gems", checks the gem tab and lists the gem packages. Opening with "Chips" and then clicking the gem tab is impossible today because the tab is hidden. Afterwards the gem tab becomes checked, the row is cleared and refilled with gem items, and the pane scrolls to x = 0. Clicking the gem tab again changes nothing.

Callers will notice three things. An unknown currency string now lists gems instead of an empty row. showItemList now moves the checked tab. The tabs are visible. The only external construction passes currencySelected to the constructor, and that still compiles and behaves the same for "Gems", "Chips" and null. The buy button, the analytics call and the texture loading are untouched.

A test should pin down several things. After construction with null, "Gems", "gems" and "Chips", the checked tab matches the item types in the row. Calling showItemList("Chips") on a gem panel checks the GoCoin tab and leaves exactly one tab checked. A null top-up list yields a row with one untouchable child. After scrolling and switching tabs, getScrollX() is zero.

@@ -35,6 +35,26 @@
      */
     private HorizontalGroup itemListTableHGroup = new HorizontalGroup().top();
 
+    /** Item type listed under the gem tab. */
+    private static final String CURRENCY_GEMS = "Gems";
+    /** Item type listed under the GoCoin tab. */
+    private static final String CURRENCY_CHIPS = "Chips";
+
+    /**
+     * Currency whose items are currently listed in the row; always one of the two tab currencies
+     * so that the listed items match the checked tab.
+     */
+    private String selectedCurrency;
+    /** Tab listing the gem packages; kept so showItemList can check it when gems are listed. */
+    private Button gemFilterButton;
+    /** Tab listing the chip packages; kept so showItemList can check it when chips are listed. */
+    private Button goCoinFilterButton;
+    /**
+     * Scroll pane wrapping the item row; null until the constructor has built it, and scrolled back
+     * to the first item whenever showItemList refills the row.
+     */
+    private ScrollPane itemListScrollPane;
+
     public TopUpGroup(String currencyType) {
 
         // Load new assets
@@ -61,15 +81,6 @@
         // from the manager immediately.
         Assets.getManager().finishLoading();
 
-        String currentlySelectedCurrency;
-        /** Determine the currency selected for the item list displayed */
-        if(currencyType != null) {
-            currentlySelectedCurrency = currencyType;
-        } else {
-            // A null currency type falls back to the gem list.
-            currentlySelectedCurrency = "Gems";
-        }
-
         // Draw the background
         Image BG = new Image(Assets.getDrawable("TopUpGroup/BG.jpg"));
         BG.setPosition(0,0);
@@ -117,7 +128,7 @@
         currencyButtonGroup.setUncheckLast(true);
 
         // Gem Filter
-        Button gemFilterButton = new Button(Assets.getDrawable("TopUpGroup/GemTabUp.png"),
+        gemFilterButton = new Button(Assets.getDrawable("TopUpGroup/GemTabUp.png"),
                 Assets.getDrawable("TopUpGroup/GemTabDown.png"));
         // Right-aligned 40 units left of the title centre, while the GoCoin tab is left-aligned 40
         // units right of it, leaving an 80-unit gap between the tabs, 100 units below the title's
@@ -125,45 +136,40 @@
         gemFilterButton.setPosition(title.getX(Align.center) - 40,
                 title.getY() - 100, Align.right);
         gemFilterButton.getStyle().checked = Assets.getDrawable("TopUpGroup/GemTabDown.png");
-        // The tab is hidden but still added to the group and positioned, because the scroll pane
-        // below takes its vertical position from the GoCoin tab.
-        gemFilterButton.setVisible(false);
+        // Both tabs are shown so the player can switch between gem and chip packages without
+        // leaving the panel; the scroll pane below also takes its vertical position from the
+        // GoCoin tab.
         gemFilterButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                showItemList("Gems");
+                // Clicking the tab that is already listed keeps the row and its scroll position.
+                if(!CURRENCY_GEMS.equals(selectedCurrency)) {
+                    showItemList(CURRENCY_GEMS);
+                }
             }
         });
         addActor(gemFilterButton);
         currencyButtonGroup.add(gemFilterButton);
 
-        // Matching is case-sensitive, so only the exact string "Gems" selects this tab here.
-        if(currentlySelectedCurrency.equals("Gems")) {
-            gemFilterButton.setChecked(true);
-        }
-
         // Chips Filter
-        Button goCoinFilterButton = new Button(Assets.getDrawable("TopUpGroup/GoCoinTabUp.png"),
+        goCoinFilterButton = new Button(Assets.getDrawable("TopUpGroup/GoCoinTabUp.png"),
                 Assets.getDrawable("TopUpGroup/GoCoinTabDown.png"));
         goCoinFilterButton.setPosition(title.getX(Align.center) + 40,
                 title.getY() - 100, Align.left);
         goCoinFilterButton.getStyle().checked = Assets.getDrawable("TopUpGroup/GoCoinTabDown.png");
-        goCoinFilterButton.setVisible(false);
         goCoinFilterButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                showItemList("Chips");
+                // Clicking the tab that is already listed keeps the row and its scroll position.
+                if(!CURRENCY_CHIPS.equals(selectedCurrency)) {
+                    showItemList(CURRENCY_CHIPS);
+                }
             }
         });
         addActor(goCoinFilterButton);
         currencyButtonGroup.add(goCoinFilterButton);
 
-        // Checking this tab after the gem tab unchecks the gem tab through uncheckLast; any value
-        // other than "Gems" or "Chips" leaves the gem tab checked from being added first.
-        if(currentlySelectedCurrency.equals("Chips")) {
-            goCoinFilterButton.setChecked(true);
-        }
-
-        // Draw the initial list based on the selected currency
-        showItemList(currentlySelectedCurrency);
+        // Draw the initial list based on the selected currency; showItemList also checks the
+        // matching tab, and a null or unknown currency type falls back to the gem list.
+        showItemList(currencyType);
 
         // Make the item list scrollable
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
@@ -171,21 +177,34 @@
         scrollPaneStyle.vScrollKnob = Assets.getDrawable("LeaderBoardGroup/LeaderBoardScrollKnob.png");
 
         // Wrap item list with a scrollpane object
-        ScrollPane scrollPane = new ScrollPane(itemListTableHGroup, scrollPaneStyle);
+        itemListScrollPane = new ScrollPane(itemListTableHGroup, scrollPaneStyle);
         // Sized from the background; for a 1280 by 720 background the pane is 1155 wide and 504
         // tall.
-        scrollPane.setSize(BG.getWidth() - 125, BG.getHeight() * 0.7f);
+        itemListScrollPane.setSize(BG.getWidth() - 125, BG.getHeight() * 0.7f);
         // Places the pane's top edge 30 units below the bottom of the tabs, centred on the
         // background.
-        scrollPane.setPosition(BG.getX(Align.center), goCoinFilterButton.getY() - 30, Align.top);
+        itemListScrollPane.setPosition(BG.getX(Align.center), goCoinFilterButton.getY() - 30, Align.top);
 
         // Add the scroll pane to the group
-        addActor(scrollPane);
+        addActor(itemListScrollPane);
 
     }
 
-    /** Display the item list based on their selected currency types */
+    /**
+     * Display the item list for the given currency type. Any value other than "Chips", including
+     * null, lists the gem packages, so the listed items always match one of the two tabs.
+     */
     public void showItemList(String currencyType) {
+
+        selectedCurrency = resolveCurrency(currencyType);
+
+        // Check the tab that matches the listed currency; uncheckLast unchecks the other tab, so
+        // calls from outside the tabs keep them in step with the row.
+        if(selectedCurrency.equals(CURRENCY_CHIPS)) {
+            goCoinFilterButton.setChecked(true);
+        } else {
+            gemFilterButton.setChecked(true);
+        }
 
         // Read again on every call, so a refresh shows whatever the top-up list holds at that
         // moment.
@@ -198,12 +217,15 @@
             itemListTableHGroup.clearChildren();
         }
 
+        // Counts the item groups placed in the row, so an empty row can be explained below.
+        int shownItemCount = 0;
+
         if(itemTopUpList != null) {
             // Loop through all items list
             for (final KLPoker.ItemList item : itemTopUpList) {
 
-                // only populate the item list based on currencyType
-                if(item.getItemType().equals(currencyType)) {
+                // only populate the item list based on the selected currency
+                if(item.getItemType().equals(selectedCurrency)) {
 
                     // Create a dummy group to store all the item UI
                     Group itemGroup = new Group();
@@ -257,12 +279,36 @@
 
                     // Add all UI to Group
                     itemListTableHGroup.addActor(itemGroup);
+                    shownItemCount++;
                 }
 
             }
 
         }
 
+        // Nothing matched the selected currency, or the top-up list is missing, so say so instead
+        // of leaving the pane blank under the checked tab.
+        if(shownItemCount == 0) {
+            Image emptyMessage = new Image(Assets.getTextDrawable("No top-up packages available", 45, -1, true));
+            emptyMessage.setTouchable(Touchable.disabled);
+            itemListTableHGroup.addActor(emptyMessage);
+        }
+
+        // A refilled row starts from its first item instead of keeping the previous scroll offset;
+        // the pane does not exist yet during the constructor's first call.
+        if(itemListScrollPane != null) {
+            itemListScrollPane.setScrollX(0);
+            itemListScrollPane.updateVisualScroll();
+        }
+
     }
 
+    /** Maps a requested currency type onto one of the two tabs, falling back to gems. */
+    private String resolveCurrency(String currencyType) {
+        if(CURRENCY_CHIPS.equals(currencyType)) {
+            return CURRENCY_CHIPS;
+        }
+        return CURRENCY_GEMS;
+    }
+
 }
